When fetching the goods for the home screen fails, the user only gets a toast and the list stays unfilled, even after leaving and coming back. Returning to the screen after a failed fetch should try again; a successful fetch should not be repeated.

In the present lines a NetworkResult.Failure does one thing: it calls showToastFromFragment with "获取商品列表失败". Nothing remembers that the fetch failed, so nothing later can react to it. The fragment is the home tab that MainActivity builds, so it probably lives for a long time, and a short network drop at the wrong moment leaves the goods list without data well after the connection is back.

I want the retry tied to the user returning, so I keep a goodsLoadFailed flag next to the adapters, set it in the failure branch and check it in onResume. Reloading on every resume would be simpler, but it would repeat requests for a list that has already loaded. Retrying straight from the failure branch would loop, toast after toast, while the network is down. With the flag, each return costs at most one retry from onResume, and the existing toast still tells the user when that retry fails too.

Take a failure followed by a trip to another screen and back. Today the toast appears and the return changes nothing. With the flag, the failure sets goodsLoadFailed to true, onResume sets it back to false and calls loadGoodsData once. If that call fails, the flag becomes true again and the next return gets another try. After a success the flag stays false and onResume does nothing beyond super.onResume.

Clearing the flag before the call matters: a second quick resume while the retry is still running does not start another. If the view is rebuilt while the flag is true, the regular load and the retry may both run, which costs one extra request for the same list. Whether switching tabs triggers onResume depends on how MainActivity swaps its fragments, and that still has to be checked; returning from another activity does trigger it. A test should pin down one reload on the resume after a failure, none after a success, and none on the first resume.

@@ -46,6 +46,11 @@
     private var goodsAdapter: GoodsAdapter? = null
     private var newGoodsAdapter: NewGoodsAdapter? = null
 
+    /**
+     * True after a failed goods load, until onResume starts the retry.
+     */
+    private var goodsLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,8 +92,21 @@
                         goodsAdapter?.setData(result.data.list ?: arrayListOf())
                     }
                 }
-                is NetworkResult.Failure -> showToastFromFragment("获取商品列表失败")
+                is NetworkResult.Failure -> {
+                    goodsLoadFailed = true
+                    showToastFromFragment("获取商品列表失败")
+                }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is posted from onActivityCreated, so the flag is still false on the first
+        // resume. It is cleared before the retry so a quick second resume does not start another.
+        if (goodsLoadFailed) {
+            goodsLoadFailed = false
+            loadGoodsData()
         }
     }
 
